The push client can read the PNS host from the configured push URL, but it has no way to read the port written in that same URL. Callers that need the port must parse the URL again themselves. Provide the port, falling back to a caller-chosen value when the URL gives none.

getTCPPushPNSHost first fills Services.pushPNSUrl from the shared preferences when the static value is empty. It then takes everything after "//" and cuts it at the first ":" or, failing that, at the first "/". The port that follows the colon is found along the way but then thrown away. A connection layer that wants to reach the PNS on the port the server configured has no helper for it, so it would have to repeat this parsing.

I will add getTCPPushPNSPort(Context, int defaultPort) next to the host method. It mirrors the host parsing so both read the URL the same way. The preference fallback is needed by both methods, so I am moving it into a small private loadPushPNSUrl helper instead of copying the SharedPreferences call. getTCPPushPNSHost keeps its exact behaviour; only the way it loads the URL moves. I let the caller pass the default port rather than hard-coding one here, because this class has no knowledge of which port a server expects when the URL omits it.

The port is taken only when the colon comes before any "/". A URL like "http://h/a:b" has no port, so it falls back to the default instead of trying to parse "b". The port text runs from after the colon to the next "/" or to the end. If it is not a number, the NumberFormatException is swallowed and the default is returned, in the same spirit as the quiet catch in getTcpHostPort. When no "//" is present, the substring starts at index 1, just as in the host method. I keep that on purpose so host and port stay consistent. A test should pin down a URL with a port, one without, one with a colon after the path, and one with a non-numeric port.

For example, "http://h:8080/p" gives host "h" today and continues to, and the new method returns 8080. For "http://h/p", the host is "h" and the port is whatever default the caller passed. "http://h:abc" still gives host "h", and the port falls back to the default.

@@ -163,10 +163,14 @@
 		return pushclientId;
 	}
 
-	public static String getTCPPushPNSHost(Context context){
+	private static void loadPushPNSUrl(Context context){
 		if(Services.pushPNSUrl == null || Services.pushPNSUrl.length() <= 0){
 			Services.pushPNSUrl = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("pushPNSUrl", "");
 		}
+	}
+
+	public static String getTCPPushPNSHost(Context context){
+		loadPushPNSUrl(context);
 		String pnsHost = "";
 		if(Services.pushPNSUrl != null && Services.pushPNSUrl.length() > 0){
 			int startPos = Services.pushPNSUrl.indexOf("//");
@@ -181,6 +185,29 @@
 		}
 		return pnsHost;
 	}
+
+	/**
+	 * Returns the port written in pushPNSUrl, so "http://h:8080/p" gives 8080. Returns defaultPort
+	 * when the URL has no port before the path or the port is not a number.
+	 */
+	public static int getTCPPushPNSPort(Context context, int defaultPort){
+		loadPushPNSUrl(context);
+		int port = defaultPort;
+		if(Services.pushPNSUrl != null && Services.pushPNSUrl.length() > 0){
+			int startPos = Services.pushPNSUrl.indexOf("//");
+			String str = Services.pushPNSUrl.substring(startPos + 2);
+			int colonPos = str.indexOf(":");
+			int slashPos = str.indexOf("/");
+			if (colonPos >= 0 && (slashPos < 0 || colonPos < slashPos)) {
+				int endPos = slashPos < 0 ? str.length() : slashPos;
+				try {
+					port = Integer.parseInt(str.substring(colonPos + 1, endPos));
+				} catch (NumberFormatException e) {
+				}
+			}
+		}
+		return port;
+	}
 	
 	/**
 	 * Returns null when nothing is stored. Otherwise "host:9000" gives {"host", "9000"}, and the
